Entries in the disabledBiomes list are only honoured when typed exactly as a lower-case resource location. If an entry has a capital letter, such as "Minecraft:Desert", or stray spaces, such as " minecraft:desert", it fails to parse and is quietly dropped. The biome then keeps generating although the file says it is disabled. The replacement and fallback lists are also handed on verbatim, padding included. Entries should be read the way a person plainly meant them. Only entries that still make no sense after tidying should be ignored.

Today `refresh` builds the disabled set by streaming `DISABLED_BIOMES.get()` straight through `ResourceLocation::tryParse` and filtering out the nulls. It takes the replacement and fallback lists as they are, via `List.copyOf`. The only check on the text is the element validator `String.class::isInstance`, which accepts any string. So nothing stands between what a person types into the TOML file and what the parser sees.

The parser is strict. A resource location allows only lower-case letters, digits and a few punctuation characters, and no spaces. `tryParse` returns null for anything else, and the `filter(Objects::nonNull)` step then discards that entry without a trace. For disabledBiomes = ["Minecraft:Desert"] the set comes out empty. The desert stays enabled and nothing says why. The same happens for " minecraft:desert", a slip that is easy to make in a hand-edited list. The existing comment shows the intent: "Not An Id" should be dropped because it is not an identifier at all. Entries that are clearly meant as identifiers should not be.

Normalising before parsing fixes this. I trim each entry, skip it if nothing is left, lower-case it with `Locale.ROOT` and only then call `tryParse`. With the new lines, [" Minecraft:Desert ", "Not An Id"] yields {minecraft:desert}. The second entry becomes "not an id", which still contains spaces, so `tryParse` still rejects it and it is still left out. A bare "Desert" becomes "desert", which parses in the default namespace. That matches the test's expectation of `ResourceLocation.parse("desert")`.

`Locale.ROOT` matters. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "I" turns into a dotless ı. That character would make an otherwise valid id fail to parse, so the fix would itself be locale-dependent. That needs a new `java.util.Locale` import.

I also considered tightening the element validator so bad entries are rejected at load time. I am not doing that. The list validator works on each element, and a failing element makes the config system remove just that element from the list. One typo would then still drop that biome, now from the file itself, which is no better than today. Rewriting the user's file is also a change to stored settings, which I want to avoid. Normalising on read leaves the file untouched and only changes how it is interpreted.

The replacement and fallback lists are parsed by the controller, not here. I cannot know their exact grammar from this spot. The one sample entry, "default:all_enabled", is lower-case already. Lower-casing those lists would therefore be a guess about the controller's syntax, and I leave their case alone. Surrounding whitespace and entries that are blank after trimming can never be meaningful in any identifier-like token, though. So I trim those lists and drop their blank entries too. The controller then sees the same clean entries whichever list they came from. A fallback list of [""] now arrives as an empty list. The spec is built with `defineListAllowEmpty`, so an empty list is already a legal value the controller probably handles.

I will put this in two small private helpers next to `refresh`. One takes a `List<? extends String>` and returns the trimmed, non-blank entries as an unmodifiable list via `Stream.toList()`. The other builds the disabled set on top of the first and collects with `Collectors.toUnmodifiableSet()` as before. The snapshot's lists stay unmodifiable, as with `List.copyOf`, so lock-free readers still get an immutable record. Null elements cannot reach the helpers, because the validator rejects anything that is not a `String`.

Other behaviour stays the same. The spec check against `SPEC`, the synchronized refresh, and the version bump of `snapshot.version() + 1` on every load or reload are untouched. The `EffectiveConfig` record shape does not change, so `BiomeDisableController`, `FilteringBiomeSource` and the tests still compile against the same components. The initial default snapshot does not change either. The comment above `refresh` now says that entries are trimmed, blanks skipped and disabled ids lower-cased. I also rework its example to show a padded, mixed-case id surviving while "Not An Id" is still dropped, so neither comment is wrong afterwards.

A test should pin down a few cases. disabledBiomes = [" Minecraft:Desert ", "Not An Id", "  "] should give {minecraft:desert}. Replacement entries with padding should come out trimmed and with blank entries gone. A replacement entry's case should be preserved. A first load should still move the version from 0 to 1. A check under a Turkish default locale would guard the `Locale.ROOT` choice for an id containing "I".

@@ -9,6 +9,7 @@
 package com.example.biomeremover.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,22 +53,43 @@
     }
 
     // Each refresh raises the version, so running filtering sources rebuild their controller on
-    // their next lookup. Disabled ids that do not parse are left out; the controller parses the
-    // other two lists.
+    // their next lookup. Every entry is trimmed and blank entries are skipped; disabled ids are also
+    // lower-cased, and those that still do not parse are left out. The controller parses the other
+    // two lists.
     private static synchronized void refresh(ModConfigEvent event) {
         // Both events fire for each config of the mod, and only this spec's values may replace the
         // snapshot.
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // For disabledBiomes = ["minecraft:desert", "Not An Id"] the set becomes
+        // For disabledBiomes = [" Minecraft:Desert ", "Not An Id"] the set becomes
         // {minecraft:desert}, and a first load turns version 0 into 1.
         snapshot = new EffectiveConfig(
-            DISABLED_BIOMES.get().stream().map(ResourceLocation::tryParse).filter(Objects::nonNull).collect(Collectors.toUnmodifiableSet()),
-            List.copyOf(REPLACEMENT_BIOMES.get()),
-            List.copyOf(FALLBACK_BIOMES.get()),
+            parseDisabledBiomes(DISABLED_BIOMES.get()),
+            trimmedEntries(REPLACEMENT_BIOMES.get()),
+            trimmedEntries(FALLBACK_BIOMES.get()),
             snapshot.version() + 1
         );
+    }
+
+    // Resource locations allow only lower case, so "Minecraft:Desert" would otherwise fail to parse
+    // and the biome would silently stay enabled. Locale.ROOT keeps the result independent of the
+    // default locale.
+    private static Set<ResourceLocation> parseDisabledBiomes(List<? extends String> entries) {
+        return trimmedEntries(entries).stream()
+            .map(entry -> entry.toLowerCase(Locale.ROOT))
+            .map(ResourceLocation::tryParse)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    // Surrounding whitespace is a typing slip rather than part of an entry, and an entry that is
+    // blank after trimming names nothing.
+    private static List<String> trimmedEntries(List<? extends String> entries) {
+        return entries.stream()
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .toList();
     }
 
     public record EffectiveConfig(
